Folder rows in the file browser show their item count as a bare number followed by "items". A folder with a single entry reads "1 items", which looks like a typo. Large folders, such as camera folders with thousands of photos, show long unbroken numbers like "12000 items" that are hard to read at a glance. The subtitle should read "1 item" for exactly one entry and group large counts with the device locale's thousands separators. This applies to the normal browser and to the image, audio and video category views alike. Zero should still read "0 items".

getView gives each row a subtitle. For a file it shows the formatted size. For a folder it shows a count of entries, and that count is built in two places. In category 0 it is the number of direct children from listFiles, with null treated as 0. In the category views it is the number of children that the mime helper accepts for the current category. Both places build the text the same way: the integer concatenated with the literal " items". Nothing checks the value, so one child gives "1 items", and a big count is printed as plain digits with no grouping.

The fix belongs in the text building, not in the counting. The counts themselves are right, and the category switch, the null handling of listFiles and the "0 items" result for unknown categories should all stay as they are. I want a single small helper that turns an int into the subtitle, and both call sites should use it. That way the two folder paths cannot drift apart again. The helper can be static, because it needs no adapter state.

Android's plurals resources would be the most idiomatic choice for the singular case. They would need a new entry in the resource files, though, and this adapter already builds its English subtitle by concatenation. The same is true of the size text and of the literal " items" itself. So I keep the strings inline and choose between " item" and " items" on count == 1. For grouping I use NumberFormat.getIntegerInstance(), which follows the default locale. A German device gets "12.345" and an English one gets "12,345", which matches how StorageUtils-style size strings are usually read on the device. String.format with %,d would also work. NumberFormat states the intent more plainly, and it needs only one new import, java.text.NumberFormat, from the standard library.

I create the NumberFormat on each call instead of keeping it in a static field. NumberFormat is not thread-safe. getView runs on the UI thread, but a shared static formatter would be a trap for anyone who later calls the helper from a loader thread. The cost is small next to the listFiles call that produces the count in the first place.

Some examples. With the present lines, a folder holding one file shows "1 items" in category 0. In the image category, a folder holding one photo among other files also shows "1 items". With the helper, both show "1 item". A folder with 12000 children shows "12000 items" today and "12,000 items" under an English locale afterwards. An unreadable folder, where listFiles returns null, still counts 0 and reads "0 items". So does a folder in a category other than 1, 2 or 3, so the existing comment about such folders showing 0 items stays true. A count of 2 reads "2 items" as before.

Edge cases are few. Counts are never negative, because both come from array lengths or an increment from zero. So the check only has to single out exactly one, and 0 keeps the plural, which matches current English usage. Grouping only appears from four digits on, so counts below 1000 look exactly as they do today. The size subtitle for files and the visibility handling of subTitle stay as they are.

Besides the two call sites and the new helper, the class header comment lists what getView sets. I'll add a sentence there saying that folder counts are grouped by locale and read "1 item" for a single entry, so the description matches the behaviour. The inline comments at the two call sites still describe what is counted, not how it is printed, so they remain accurate.

A unit test should pin down the helper directly with the default locale set to Locale.US. It should check that 0 gives "0 items", 1 gives "1 item", 2 gives "2 items", 999 gives "999 items" and 1000 gives "1,000 items". A second case under Locale.GERMANY should check that 12345 gives "12.345 items", to prove the separator comes from the locale and is not hard-coded.

@@ -4,7 +4,8 @@
  * size or item count, the lock marker, the selection look, the icon and the name colour, and it
  * attaches tap and long-press listeners for that position. updateItems swaps the list and scrolls
  * back to the browser's last saved history index. setHighlight marks one row whose name takes the
- * accent colour on its next draw only.
+ * accent colour on its next draw only. Folder item counts are grouped with the default locale's
+ * separators and read "1 item" for a single entry.
  */
 package nitin.thecrazyprogrammer.fileexplorer.pro.browser;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import nitin.thecrazyprogrammer.fileexplorer.pro.Activity.Customise;
@@ -123,7 +125,7 @@
             holder.subTitle.setVisibility(View.VISIBLE);
             // A folder that can't be listed gives null and counts as empty.
             File[] children = ((FileInfo) items.get(position)).getFile().listFiles();
-            holder.subTitle.setText((children == null ? 0 : children.length) + " items");
+            holder.subTitle.setText(formatItemCount(children == null ? 0 : children.length));
         } else {
             // In a category view, a folder counts only the children that match the category;
             // categories other than 1, 2 and 3 count nothing, so such folders show 0 items.
@@ -160,7 +162,7 @@
                     }
                 }
 
-                holder.subTitle.setText(count + " items");
+                holder.subTitle.setText(formatItemCount(count));
             } else {
                 holder.subTitle
                         .setText(StorageUtils.formatSize(currentFile.length()));
@@ -231,4 +233,15 @@
         }
         return view;
     }
+
+    /**
+     * Builds the item-count subtitle of a folder row. The number is grouped with the default
+     * locale's separators, so 12000 reads "12,000" in English, and a count of exactly one reads
+     * "item" instead of "items"; zero keeps the plural.
+     */
+    static String formatItemCount(int count) {
+        // A new formatter per call, since NumberFormat is not safe to share between threads.
+        String number = NumberFormat.getIntegerInstance().format(count);
+        return number + (count == 1 ? " item" : " items");
+    }
 }
